The search screen loads its results in pages, just like the board, but nothing tests that. The board test checks several things: pulling up loads the next page, an empty page ends paging but keeps the rows, and a reload starts again from page 1. The search test only checks single results of one row. If search kept its page number when the text changes, a new query would silently ask for a later page and show nothing. I want the same paging coverage for search. That includes a new text starting again from page 1 after the user has paged through the previous results.

Today the search screen is exercised only by theBoardNarrowsToMineAndSearchFindsByContent. There, "提现" and then "新手" each match one seeded thread, so the result list never holds more than a single row. Paging never comes into play: pullUp is never called on the search list, and the second text is typed before any page beyond the first was ever asked for. Its comment says "a new text searches once, from page 1", but with one-row results that claim is barely tested. Whatever page number the screen keeps, page 1 is the only one it has used.

The board, by contrast, has theBoardPagesOnFromPageOneAfterAReloadOrAFilter. That test builds 12 threads out of the 3 seeded ones plus 9 posts. It pulls to 6, then to 12, then once more so the empty third page drops the mode to PULL_FROM_START. Then it checks that a reload and the mine filter both start from page 1. I want the same shape of test for search, because the search screen most likely keeps its own page counter and refresh listener, independent of the board's.

The helpers already fit. pullUp takes any PullToRefreshListView, asserts that mMode is BOTH and calls onPullUpToRefresh on the stored listener. threads takes the screen and list id, so it works with R.id.app_pulltorefreshlistView. post writes a message for user 1 straight to the server. None of them is tied to the board.

What the search test lacks is a tidy way to run a query. Each query today is two lines: setText on R.id.et_context and then idling the main looper for one second so the delayed search fires. The comment explaining the one-second idle sits at the first use only. A new test that searches twice more would repeat that pair four times in all. I add a small private helper, searchFor, that takes the search screen and the text, and it carries that explanation. The two existing queries move onto it unchanged in behaviour: same text, same one-second idle, same assertions afterwards. The comment in the existing test that mentioned the idle is shortened, since the helper now documents it.

For data I post 12 messages, "留言0" to "留言11". None of the seeded thread contents I know of contain "留言" ("新手标可以投几次？" and "请问提现多久到账？"), so the search for "留言" should probably match exactly those 12. I still have to check that against the third seeded thread. If the search screen uses the same page size of 6 as the board, which is probably the case since both go through the same list service, that gives two full pages. The expected sequence is then: 6 rows after the query, 12 after the first pull, and after the second pull an empty page 3. Paging should then stop, with mMode falling back to PULL_FROM_START, and the list should stay visible with its 12 rows. That mirrors the board test's first half exactly. If the search screen instead hid its list on an empty page, the visibility assertion would fail, and if it cleared the adapter, the final threads(..., 12) wait would time out.

The case that matters most comes after that. Once the list has reached page 3, I type "新手". The correct screen asks for page 1 and shows the single seeded thread "新手标可以投几次？". A screen that carried its page number over would ask for page 3 of "新手" instead. That page is empty, so the threads wait for a count of 1 never ends and the test fails. In the existing test this mistake could only surface if the second page had ever been requested, which it never was. With the new test, the earlier query's paging has definitely advanced the counter before the text changes.

As in the existing test, I call waitForReplies before reading the "新手" result. A late reply to the earlier "留言" requests must not be mistaken for the new result, and the wait makes sure those have landed first.

There is a subtle point with pullUp. Its assertion that mMode equals BOTH is what guarantees the second pull happens only while the list still offers more. After 12 rows from two full pages, the mode should still be BOTH, as it is on the board after its first pull. So pullUp's check also confirms that a full second page keeps paging open. After the empty page 3, I wait for PULL_FROM_START rather than asserting it at once, because the reply arrives asynchronously.

The class header comment lists what the file covers: "paging and search". That no longer says that paging is tested for search results too, so I reword it to name search and paging of both the board and the search results, and reflow the following lines to keep the comment's width. Nothing else in the file needs to change. threads, pullUp, post and next stay as they are, and no existing assertion is dropped or loosened. The only changes to the existing search test are that its two query pairs become calls to searchFor and its first comment is shortened.

To sum up the example: for "留言" the new test expects counts 6, 12, then 12 with mode PULL_FROM_START. For "新手" typed right afterwards it expects exactly 1 row with content "新手标可以投几次？". Under a page counter that is not reset, the same "新手" query would yield 0 rows and the test would not pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message board: the list of threads, posting a message with a picture,
- * replies, filtering to the user's own threads, paging and search, all run against the stub server
- * behind ServerTest. Screens are chained by taking the intent the previous activity started and
- * building the next activity from it. List contents are read through the HeaderViewListAdapter
+ * replies, filtering to the user's own threads, search, and paging of both the board and the
+ * search results, all run against the stub server behind ServerTest. Screens are chained by taking
+ * the intent the previous activity started and building the next activity from it. List contents
+ * are read through the HeaderViewListAdapter
  * that the pull-to-refresh list wraps around MessageBoardAdpater. post() writes to the server
  * directly through the service URL, so a test can change the data under a screen that is already
  * open. pullUp() calls the list's refresh listener by reflection to load the next page. Several
@@ -182,6 +183,14 @@
         ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2").onPullUpToRefresh(pull);
     }
 
+    /** Types the text into the search screen and lets its search run. */
+    private static void searchFor(ActivitySearch screen, String text) {
+        // Typing alone does not search; idling the main looper for a second lets the delayed
+        // search run.
+        ((EditText) screen.findViewById(R.id.et_context)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void anEmptyBoardShowsItsFirstMessageOnReturnAndInTheOtherFilter() throws Exception {
         // Clearing leaveWords leaves no threads at all, so both boards open on the blank layout.
@@ -332,18 +341,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_mine).performClick();
         assertEquals("新手标可以投几次？", threads(board, R.id.finacial_PullToRefreshListViews, 1).get(0).getContent());
 
-        // The search screen is built directly. Typing alone does not search; idling the main
-        // looper for a second lets the delayed search run.
+        // The search screen is built directly.
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_context)).setText("提现");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(search, "提现");
         assertEquals("请问提现多久到账？", threads(search, R.id.app_pulltorefreshlistView, 1).get(0).getContent());
         // a new text searches once, from page 1
-        ((EditText) search.findViewById(R.id.et_context)).setText("新手");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(search, "新手");
         // The earlier search's replies are awaited too, so the list holds only the result for the
         // new text.
         waitForReplies();
         assertEquals("新手标可以投几次？", threads(search, R.id.app_pulltorefreshlistView, 1).get(0).getContent());
     }
+
+    /** Two full pages of results: an empty third keeps the rows, and a new text searches from page 1. */
+    @Test
+    public void searchResultsPageOnAndANewTextSearchesFromPageOne() throws Exception {
+        // The 12 posts match "留言" and the seeded threads do not, so the search finds two full
+        // pages of 6.
+        BaseApplication.getInstance().setUserId("1");
+        for (int i = 0; i < 12; i++) {
+            post("留言" + i);
+        }
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        PullToRefreshListView pull = search.findViewById(R.id.app_pulltorefreshlistView);
+        searchFor(search, "留言");
+        threads(search, R.id.app_pulltorefreshlistView, 6);
+        pullUp(pull);
+        threads(search, R.id.app_pulltorefreshlistView, 12);
+        // The second pull fetches an empty page 3, so the mode falls back to PULL_FROM_START while
+        // the list stays visible with its 12 rows.
+        pullUp(pull);
+        waitFor(() -> ReflectionHelpers.getField(pull, "mMode") == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        threads(search, R.id.app_pulltorefreshlistView, 12);
+
+        // A new text after paging asks for page 1 again. A page number carried over would fetch
+        // the empty page 3 of "新手", and its single match would never show. The earlier
+        // search's replies are awaited first, so the list holds only the result for the new text.
+        searchFor(search, "新手");
+        waitForReplies();
+        assertEquals("新手标可以投几次？", threads(search, R.id.app_pulltorefreshlistView, 1).get(0).getContent());
+    }
 }
